When a mission's rank reward is refused, the rank policy only answers no. A content author cannot tell whether the mission's kind, its act, its village or the rank itself is at fault. The policy should also be able to give a short readable reason for a refusal, both for a specific player situation and for a mission's declared content. Which rewards pass must stay exactly the same.

Today `allows` folds several separate rules into one boolean. A missing mission or rank, `ACADEMY_STUDENT`, an exam offering the wrong rank, a saga outside act `P`, a saga in another village and a kind that grants nothing all come back as the same `false`. `allowsContent` passes that answer on for the declared `storyRank`. Someone fixing mission data has to reread the rules and work out which one was hit, even though the policy knew at the moment it decided.

I want the reason to come from the place that makes the decision. A second method that describes the rules beside `allows` would be easy to add, but the two would drift apart as soon as one rule changed. So the rules move into `refusal`, which returns null when the grant is fine and a sentence otherwise, and `allows` becomes a check for null. `contentProblem` does the same for `allowsContent`. An enum of reasons would suit code that branches on the cause, but the need here is text for a person, and a sentence can carry the offending rank or act.

The saga case takes the most care. Its single condition joins three requirements with `&&`, and each needs its own sentence. I keep them in the same order: rank first, then act, then village. A saga that breaks several rules reports the first one, which is enough to act on. The content check assumes the player's own village, so it can never report the village reason. A mission with no declared rank has nothing to refuse and still passes, so `contentProblem` returns null before it asks about the rank.

Take an exam that declares `GENIN`. Now `allowsContent` gives `false` and nothing more. Afterwards it still gives `false`, and `contentProblem` gives "an exam grants only CHUNIN or JONIN, not GENIN", provided the rank prints as its constant name, which it probably does. A saga with act `2` and `GENIN` is likewise `false` both ways, with the reason "a saga grants GENIN only from act P, not from act 2". The same saga with act `P` passes the content check before and after, and has no reason to report.

`ChronicleProgress` negates `allows` when it handles a mission's rewards, so the boolean signature and its results have to hold. The only extra work for it is building a short string on some refusals, which is negligible. A test should run every kind against every rank, with act `P` and another act and both values of `ownSaga`, and pin the present booleans. It should also check that a reason is null exactly when the grant is allowed, and that each of the three saga failures yields its own sentence.

@@ -19,20 +19,34 @@
      */
     public static boolean allows(ChronicleMission mission, @Nullable ChronicleMission.Rank rank,
                                  boolean ownSaga) {
+        return refusal(mission, rank, ownSaga) == null;
+    }
+
+    /**
+     * Why {@code mission} may not grant {@code rank}, worded for a content author, or
+     * {@code null} when it may. Only the first broken rule is named.
+     *
+     * @param ownSaga whether the saga is set in the player's own village
+     */
+    @Nullable
+    public static String refusal(ChronicleMission mission, @Nullable ChronicleMission.Rank rank,
+                                 boolean ownSaga) {
         // A null mission or rank is refused rather than thrown on.
-        if (mission == null || rank == null || rank == ChronicleMission.Rank.ACADEMY_STUDENT) {
-            return false;
-        }
+        if (mission == null || rank == null) return "no mission or no rank given";
+        if (rank == ChronicleMission.Rank.ACADEMY_STUDENT) return rank + " is never granted";
         switch (mission.kind) {
             case TEST:
-                return true;
+                return null;
             case EXAM:
-                return rank == ChronicleMission.Rank.CHUNIN || rank == ChronicleMission.Rank.JONIN;
+                return rank == ChronicleMission.Rank.CHUNIN || rank == ChronicleMission.Rank.JONIN
+                    ? null : "an exam grants only CHUNIN or JONIN, not " + rank;
             case SAGA:
                 // Genin comes only from a saga's P act in the player's own village.
-                return rank == ChronicleMission.Rank.GENIN && "P".equals(mission.act) && ownSaga;
+                if (rank != ChronicleMission.Rank.GENIN) return "a saga grants only GENIN, not " + rank;
+                if (!"P".equals(mission.act)) return "a saga grants GENIN only from act P, not from act " + mission.act;
+                return ownSaga ? null : "a saga grants GENIN only in the player's own village";
             default:
-                return false;
+                return "a mission of kind " + mission.kind + " grants no rank";
         }
     }
 
@@ -41,9 +55,18 @@
      * player's own village.
      */
     public static boolean allowsContent(ChronicleMission mission) {
+        return contentProblem(mission) == null;
+    }
+
+    /**
+     * Why the mission's declared rank reward is refused, assuming the player's own village, or
+     * {@code null} when it is fine or no rank is declared.
+     */
+    @Nullable
+    public static String contentProblem(ChronicleMission mission) {
         ChronicleMission.Rank rank = mission.rewards.storyRank;
         // Assuming the player's own village, a saga only needs its P act and Genin to pass.
-        return rank == null || allows(mission, rank, /*ownSaga*/ true);
+        return rank == null ? null : refusal(mission, rank, /*ownSaga*/ true);
     }
 
     /**
